Paging in the poster list has no notion of where the list ends. After the last page, every load-more gesture still asks the server for a higher page number, gets nothing back and gives the user no sign that there is nothing left.

A failed load-more also skips a page on the next try. A load-more reply that arrives after a pull-to-refresh can replace the fresh list with rows from a later page.

Wanted: when a later page comes back empty, say that the list has ended and stop offering load-more until the next pull-to-refresh. Keep the page counter in step with what is actually shown.

Today the refresh listener drives paging through two fields, `page` and `isRefresh`. A pull sets `page` to 1 and a load-more does `page++`, then both call `orderSituate`. In `onSuccess` that method reads `page` again when the reply arrives. It clears `dataBeans` when `page == 1`, appends the rows, and shows the empty view only when the reply is empty and `page == 1`. For an empty later page the comment says plainly that it leaves the list as it is. Nothing records that the end was reached, so the layout keeps offering load-more and `page` keeps climbing.

Take pages 1 and 2 shown with rows and page 3 empty. The next load-more sends page 3, gets an empty list, stops the indicator and shows nothing. The one after that sends page 4, then 5, and so on. Each gesture costs a request that cannot return anything, and the user never learns why nothing appears. That is the gap I want to close: the fragment should know that the list has ended.

Two related faults sit in the same counter. `onError` stops the indicator and shows a toast, but `page` has already been incremented. With page 2 shown, a failed load-more for page 3 leaves `page` at 3, so the next load-more asks for page 4 and page 3 is never shown. Second, the comment above the `newsList` call admits that a reply uses the value of `page` when it arrives, not when it was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. The late page-3 reply then sees `page == 1`, clears `dataBeans` and shows only page-3 rows. The page-1 reply that follows repairs this, but the list flickers through the wrong content and may briefly show the empty view. All three problems come from the same weakness: `page` does not reliably describe what is on screen. So I treat them as one feature, a paging cursor that tracks the loaded content and knows where the list stops.

The central move is to capture the page each request asks for in a final local, `requestedPage`, taken from `page` right after the params are built. Inside both callbacks I compare it with the current `page`. If they differ, a newer gesture has replaced this one, and the reply is dropped without touching the list or the indicator. The newer request's own reply stops the indicator through `finishRefresh`, so nothing is left spinning because of the drop. Once that check passes, `requestedPage` equals `page`, and I use `requestedPage` for the clear and for the empty-view test so the meaning is explicit. I rewrite the old comment, because it would now be false.

For the end of the list I add a field, `hasMorePages`, starting at true. When a reply for a page above 1 is empty, a small helper, `markNoMorePages(requestedPage)`, does three things. It sets `page` back to `requestedPage - 1`, the last page that had rows. It sets `hasMorePages` to false and calls `setEnableLoadmore(false)` on the refresh layout. Then it shows a short toast through `ToastUtil.showMessage`, the same way the file already reports load errors. I put this in a helper rather than inline because the callback then reads as two clear branches: an empty first page gets the empty view, and an empty later page ends the list.

Switching load-more off in the layout is the main mechanism, but a gesture may already be underway when it happens. So `onLoadMore` also checks `hasMorePages`. If the end is known, it calls `finishRefresh` to stop the load-more indicator (`isRefresh` is already false by then) and returns without incrementing `page` or sending a request. This keeps the counter from drifting even if the layout still delivers a callback.

Pull-to-refresh is the way back. `onRefresh` already resets `page` to 1. It now also sets `hasMorePages` to true and turns load-more back on with `setEnableLoadmore(true)`. New posters may have been published since the end was reached, and a refresh is the user's explicit request to look again.

For errors, after the stale-reply check and `finishRefresh`, a failed request for a page above 1 sets `page` back to `requestedPage - 1`. The next load-more then increments to the same page and retries it. A failed page 1 needs no step back, since `page` is already 1. The toast logic below stays as it is, including the fallback text for a null message.

I considered other approaches that the code itself suggests. `PAGE_SIZE` is declared and never used. One could treat any page shorter than it as the last page and save the extra empty request. But nothing in this fragment sends that size to the server, and the server's real page size is probably set elsewhere. A short page would then be a guess, and a wrong guess would hide real posters. An empty reply is the one signal the current code already handles, so I rely on that. I also considered counting rows in `dataBeans` instead of keeping a page counter. That would change the meaning of the `page` request parameter the server expects, which I want to leave untouched. The request still sends exactly `page` and `weiba_type`.

Edge cases. If the first page is empty, it still gets the empty view, and load-more stays enabled as before. This change is about the end of a non-empty list, and an empty first page is already covered by the empty view. If a late reply for page 1 from an earlier refresh arrives after a newer refresh, both carry `requestedPage` 1. It is applied, and the newer reply clears and repopulates again, which is the current behaviour for refresh-on-refresh and harmless. `markNoMorePages` checks `viewBinding.refreshLayout` for null in the same style as `finishRefresh`, so the two helpers behave alike.

With the new lines, the earlier example goes differently. Pages 1 and 2 are shown and page 3 is empty. The load-more for page 3 stops its indicator, `page` returns to 2, load-more is switched off and the user sees the end message once. No page-4 request is ever sent. After a pull, `page` is 1, load-more is back on, and if page 3 now has rows a later load-more will fetch it.

In the error example, page 2 is shown and page 3 fails. `page` returns to 2, so the next load-more asks for page 3 again instead of 4. In the race example, a page-3 load-more is overtaken by a refresh. `requestedPage` 3 differs from `page` 1, so the late reply is dropped, and the list only ever shows page 1 content after the pull.

The class comment at the top describes how `orderSituate` replaces or extends `dataBeans`. I add a sentence there saying that an empty load-more page ends the list and switches load-more off until the next pull-to-refresh. I also give the new field a doc comment in the style of the neighbouring fields. Nothing outside this fragment calls the paging code. `MarketingActivity` only builds instances through `newInstance` with categories "2" and "3", and those stay the same.

A test should pin down four things. Three successive load-mores against a fake `newsList`, answering rows, rows, then empty, leave `page` at 3 and load-more disabled. A following refresh re-enables load-more and requests page 1. A failed page-3 request is followed by another request for page 3. A page-3 reply delivered after a refresh does not change `dataBeans`. The existing tab test, which reads the first row for category "2", should still pass, because page 1 handling is unchanged apart from reading `requestedPage` instead of `page`.

@@ -2,7 +2,8 @@
  * Lists poster images of one category in a two-column staggered grid with pull-to-refresh and
  * load-more paging, and lets the user preview, download or share each one. The refresh listener
  * sets page and isRefresh. orderSituate then requests that page and replaces or extends dataBeans,
- * the list the adapter renders. Sharing opens a share panel with the poster image. Its listener
+ * the list the adapter renders. An empty load-more page ends the list and switches load-more off
+ * until the next pull-to-refresh. Sharing opens a share panel with the poster image. Its listener
  * shows and hides a waiting dialog. The isSharing flag, together with onStart and onResume, closes
  * that dialog when the user comes back without any result callback. onActivityResult forwards to
  * the share SDK so it can report share results.
@@ -70,6 +71,11 @@
      * Next page to request, counting from 1.
      */
     private int page = 1;
+    /**
+     * False once a load-more page came back empty. Load-more stays switched off until the next
+     * pull-to-refresh starts over at page 1.
+     */
+    private boolean hasMorePages = true;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private String categoryId;
     private int mPosition;
@@ -125,6 +131,9 @@
                 // A pull starts over at page 1, so the reply replaces the list.
                 isRefresh = true;
                 page = 1;
+                // A pull may find new posters, so the end of the list is forgotten again.
+                hasMorePages = true;
+                viewBinding.refreshLayout.setEnableLoadmore(true);
                 orderSituate();
             }
 
@@ -134,6 +143,12 @@
                 isRefresh = false;
                 // Load-more asks for the next page and the reply is appended. Example: after pages
                 // 1 and 2 are shown, the next load-more sends page 3.
+                if (!hasMorePages) {
+                    // The end of the list is already known, so no request goes out and page
+                    // stays on the last page that had rows.
+                    finishRefresh();
+                    return;
+                }
                 page++;
                 orderSituate();
             }
@@ -170,28 +185,40 @@
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("weiba_type", categoryId);
-        // The reply is applied using the value of page at the time it arrives, not the value at
-        // the time it was sent.
+        // The page this request asks for. A reply whose page no longer matches page belongs to a
+        // gesture that a newer one has replaced, and is dropped.
+        final int requestedPage = page;
         ServicePro.get().newsList(params, new JsonCallback<newsListBean>(newsListBean.class) {
             @Override
             public void onSuccess(newsListBean bean) {
+                if (requestedPage != page)
+                    return;
                 // Stops the indicator first, so it ends even when the reply holds no rows.
                 finishRefresh();
-                if (page == 1)
+                if (requestedPage == 1)
                     dataBeans.clear();
                 for (int i = 0; i < bean.data.size(); i++) {
                     dataBeans.add(bean.data.get(i));
                 }
                 hotArticlesAdapter.notifyDataSetChanged();
                 // The empty view appears only when the first page is empty. An empty later page
-                // leaves the list as it is.
-                if (bean.data.size() <= 0 && page == 1)
-                    hotArticlesAdapter.setEmptyView(emptyView("暂无文章"));
+                // leaves the rows as they are and marks the end of the list.
+                if (bean.data.size() <= 0) {
+                    if (requestedPage == 1)
+                        hotArticlesAdapter.setEmptyView(emptyView("暂无文章"));
+                    else
+                        markNoMorePages(requestedPage);
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (requestedPage != page)
+                    return;
                 finishRefresh();
+                // A failed load-more steps back, so the next one asks for the same page again.
+                if (requestedPage > 1)
+                    page = requestedPage - 1;
                 // A null error message gets a generic failure text instead.
                 if(message == null){
                     ToastUtil.showMessage("加载失败");
@@ -212,6 +239,18 @@
         } else {
             viewBinding.refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Called when a load-more page comes back empty. page steps back to the last page that had
+     * rows, load-more is switched off and the user is told the list has ended.
+     */
+    private void markNoMorePages(int emptyPage) {
+        page = emptyPage - 1;
+        hasMorePages = false;
+        if (viewBinding.refreshLayout != null)
+            viewBinding.refreshLayout.setEnableLoadmore(false);
+        ToastUtil.showMessage("没有更多了");
     }
 
     @Override
